The filter helper in the shared screen test helpers trusts whatever pop-up window the application shadow saw last. If a filter button opens nothing, or opens its drop-down late, the helper may pick up an older, already closed drop-down and tap an option in it. The test then fails later, on a wait whose message says nothing about the real cause. When an option is missing, the failure names only the missing text and not what was offered. Filters should wait for a drop-down the tap actually opened and that is showing. Missing options should be reported together with the options on offer. After a choice, the drop-down should be seen to close. Tests that open other drop-downs themselves need the same reliable way to get hold of one.

Today `filter` taps the button and then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` straight away. It asserts only that the result is not null, finds the option by exact text with `text`, taps it, and waits up to 5000 ms for the button to show the option. The latest pop-up window the shadow recorded is not necessarily the one this tap produced. It is simply the last one any code in the run showed. If an earlier step opened another drop-down, that window stays the "latest" after it is dismissed. So `assertNotNull("no drop-down", popup)` can pass even when the tap opened nothing at all.

Take a concrete case. Suppose an earlier step opened and closed a drop-down P1, and the button with id `button` now opens nothing, perhaps because its click listener is not wired yet. Under the present lines, `popup` is P1 and the null check passes. `text` searches P1's detached content, and either the assertion "no option X" fires, which points at the wrong thing, or a stale view gets tapped. Then the test sits for 5000 ms and fails with "the filter showing X". Neither message says the button never opened a drop-down. Under the new lines, the helper first remembers the latest window and whether it was showing. It taps, then waits for a window that is showing and is new. If nothing appears, the wait fails under the name "a drop-down from the button", which is where the fault lies.

Deciding what counts as new needs care. A fragment may well keep one `PopupWindow` in a field and show it again on every tap. A plain identity comparison against the window seen before the tap would then reject the second opening of the same filter. So I accept a window that is a different instance, or the same instance that was not showing before the tap and is showing now. Both ways require `isShowing()` to be true at the end. If the same window was already showing before the tap and is still showing, that does not count, because the tap produced nothing observable.

The problem also reaches past `filter`. Tests that open drop-downs themselves probably fetch the window through the shadow too; one of them taps into `popup.getContentView()` of a pop-up it holds. I therefore give the wait its own package-level helper, `dropDown(phone, button)`, which returns the fresh window. `filter` is rebuilt on top of it, and other tests can adopt it later without copying the logic. The shadow lookup moves into a small private `latestPopup()` at the end of the class, so the before and after reads go through one expression.

The second gap is the failure message for a missing option. "no option " + option says what was wanted but not what was there. The usual causes are a string changed in resources, different capitalisation, or trailing spaces, and each of those is obvious once the offered texts sit next to the wanted one. I add `texts(View)`, which collects the text of every visible `TextView` under a view in layout order. The message becomes "no option " + option + " among " + that list. Say the drop-down offers "Today" and "This week" and the test asks for "Last 7 days". Today the failure reads "no option Last 7 days". Afterwards it reads "no option Last 7 days among [Today, This week]".

The collector skips views that are not `View.VISIBLE` and does not descend into them. It is there to describe what a user could pick, and hidden headers or placeholder rows would only add noise. I do not give `text` the same visibility rule. Callers use it on whole window decor views, dialog windows and containers to find labels and buttons. Changing what it matches could change which view they get, and the task does not ask for that. `text` and `first` stay exactly as they are.

Third, after tapping the option, the helper now waits up to 5000 ms for the drop-down to stop showing before it waits for the button's label. A choice that leaves the drop-down open over the screen would make later taps land on the wrong window, and the shadow would keep reporting that window as the latest one. The filters in this app probably dismiss their drop-down on selection, as such menus usually do. That still has to be checked against the filter screens. If one of them keeps its list open on purpose, this wait will catch it, and the report will name the closing rather than some later step. This is a sharper check, not a looser one. The existing wait on the button text stays as it is, with the same message and timeout.

I do not put the whole thing in a single polling loop. Separate named `until` calls give three distinct failure texts: the drop-down never opened, it never closed, or the filter never showed the option. Telling those apart is the point of the work. The lambda for the opening wait reads `latestPopup()` afresh on every poll. After the wait, the helper reads it once more and keeps the `assertNotNull("no drop-down", popup)` assertion, so the old message still appears if the wait somehow returns with nothing.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collector. Everything else comes from what the file already uses: `PopupWindow.isShowing`, `View.getVisibility`, and the Robolectric shadow. The signature of `filter(Phone, int, String)` does not change, so every caller compiles as before. When a drop-down opens and the option is present, callers see the same taps in the same order. The only extra time is the short wait for the drop-down to close.

Among the edge cases, `dropDown` treats a button that opens its drop-down asynchronously, after some loading, as a success as long as that happens within 5000 ms. The old code would have grabbed a stale or null window instead. When no pop-up has ever been shown, `before` is null and `wasShowing` is false, so any showing window after the tap qualifies. The visibility filter in `texts` means a list that is empty apart from hidden rows produces "among []", which is itself a clear diagnosis.

A test of the helper should pin these cases down. A button whose listener does nothing should fail on the opening wait, not on the option. The same filter opened twice in a row through one reused window should succeed both times. A missing option should put the visible texts in the assertion message. The existing gallery and customer list tests that choose filter values should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the gallery and customer list tests do on the screens: menus, filters, pulls. */
 final class Screens
@@ -41,16 +43,36 @@
 		return screen.isInstance(f) && f.isResumed() ? screen.cast(f) : null;
 	}
 
-	/** Opens a filter's drop-down and taps the option with this text. */
+	/**
+	 * Opens a filter's drop-down and taps the option with this text. The drop-down must be one the
+	 * tap opened and must close after the choice; a missing option fails with the options offered.
+	 */
 	static void filter(Phone phone, int button, String option)
 	{
+		PopupWindow popup = dropDown(phone, button);
+		TextView item = text(popup.getContentView(), option);
+		assertNotNull("no option " + option + " among " + texts(popup.getContentView()), item);
+		phone.tap(item);
+		phone.until("the drop-down closing", 5000, () -> !popup.isShowing());
+		phone.until("the filter showing " + option, 5000, () -> option.equals(((TextView) phone.view(button)).getText().toString()));
+	}
+
+	/**
+	 * Taps the button and waits for the drop-down it opens. A window that was showing before the tap
+	 * does not count, nor does an older one no longer showing, so a button that opens nothing fails here.
+	 */
+	static PopupWindow dropDown(Phone phone, int button)
+	{
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
 		phone.tap(phone.view(button));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		phone.until("a drop-down from the button", 5000, () -> {
+			PopupWindow now = latestPopup();
+			return now != null && now.isShowing() && (now != before || !wasShowing);
+		});
+		PopupWindow popup = latestPopup();
 		assertNotNull("no drop-down", popup);
-		TextView item = text(popup.getContentView(), option);
-		assertNotNull("no option " + option, item);
-		phone.tap(item);
-		phone.until("the filter showing " + option, 5000, () -> option.equals(((TextView) phone.view(button)).getText().toString()));
+		return popup;
 	}
 
 	static TextView text(View v, String text)
@@ -65,6 +87,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the visible text views under this view, in layout order, for failure messages. */
+	static List<String> texts(View v)
+	{
+		List<String> found = new ArrayList<>();
+		collect(v, found);
+		return found;
+	}
+
+	private static void collect(View v, List<String> found)
+	{
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				collect(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
 	}
 
 	static <T extends View> T first(View v, Class<T> type)
@@ -100,4 +143,10 @@
 			return BitmapFactory.decodeStream(in);
 		}
 	}
+
+	/** The pop-up window shown last in the application, whether or not it still shows. */
+	private static PopupWindow latestPopup()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
